The debugger's information tab builds its widgets through lazy null-checked getters, but nothing ever relies on the laziness. Each getter runs exactly once, from one place, in an order that only the comments protect. The header label has to exist before the top panel is assembled. The combo, text area and check box exist only because assembling that panel happens to create them, and the rest of the class then reads the fields directly.

Build the components up front, with an order the compiler enforces, so the class no longer depends on that call sequence. The tab's look and behaviour must not change.

Today the class follows the old visual-editor pattern. Every widget is a field initialised to null, and each has a private getter shaped like "if field is null, create it, configure it, return it". The pattern is meant to let components be built on demand, in any order. In this class that promise is not kept, and the comments around initialize and getPnlTop show it.

getPnlTop adds lblFuncion as it stands, without calling a getter, because there is no getter for it. initialize creates the label by hand first. If anyone moved the add of getPnlTop above the label lines, the code would still compile. It would then hand null to the panel's add call, and that fails at run time.

The same ordering problem runs in the other direction. doDBCall, the lines after it in initialize, and doAceptaButton all use cboIdiomas, txtFuncion and chkBorrarIdioma directly. Those fields are non-null only because getPnlTop, through getPnlTopTop, happened to call their getters earlier.

Suppose the getPnlTop call were dropped or moved below doDBCall. Then cboIdiomas.setModel would throw a NullPointerException. The catch in doDBCall would swallow it and call showDialog with its message, so the user would see a dialog with no meaningful text. The next line in initialize would then fail outright on txtFuncion.setText. The null checks in the getters never take their "already built" branch, so they add reading cost and nothing else.

The cleaner idiom for a fixed set of child components is to build each one exactly once, at declaration, and make the field final. Field initializers run right after the JPanel superclass constructor returns and before any constructor body. So whichever of the four constructors is used, every widget exists before initialize starts.

Initialising the fields at their declarations also moves the ordering rule out of comments and into the compiler. The two panels are built from the widgets declared above them. If someone reordered those declarations, javac would reject the initializer as an illegal forward reference. Today the same mistake surfaces only when the tab is opened.

For the factories I use private static methods: createLblFuncion, createTxtFuncion and createChkBorrarIdioma, plus createPnlTopTop and createPnlTop, which take the components they arrange as parameters. Being static means they cannot touch instance state that is not ready yet, and that matters for anything called from a field initializer. Taking parameters means the panel builders say exactly what they lay out, instead of reaching for fields that must have been set earlier. cboIdiomas needs no configuration beyond its constructor, so it is simply initialised with a new JAMCombo.

I also considered two lighter options. One keeps the getters and calls them everywhere the fields are read now, including doAceptaButton. That would leave null checks that can never matter after construction, and lblFuncion would still need its hand-written ordering. The other builds everything eagerly inside initialize but leaves the fields mutable. That still relies on statement order inside one method, and the compiler checks none of it. Final fields with static factories remove the hidden sequence entirely, so I prefer them.

With that in place, initialize no longer creates the label. It sets its size and layout, adds pnlTop at the north, calls doDBCall, fills txtFuncion from objThisCall.cNombreFuncion, clears the check box, and positions the combo. Those last steps stay exactly as they are, and so do doDBCall and doAceptaButton, which already use the fields directly.

The comments change with the code. The getPnlTop comment about lblFuncion having to exist first becomes false, so it goes. The initialize comment about getPnlTop creating the widgets that later lines use becomes false too. I replace it with a note that every component already exists when initialize runs. The objThisCall comment still holds: objThisCall is assigned in the first constructor body before initialize, and that does not change.

The tab must look the same, so every property keeps its value. The header is a bold JAMLabel, 100 by 21, centred, reading "Nombre y Url de la Funcion", with a two-pixel line border in the colour 153, 204, 255. The text area is not editable. The check box reads "Eliminar Diccionario de Datos ? : ". The row panel is 100 by 21, with the check box at WEST and the combo at CENTER. The top panel is 100 by 110 and adds the label, then the row, then the text area, in the same order and at the same BorderLayout positions as now. Container child order therefore does not change. Only the order in which the components are constructed shifts, and nothing observes that.

Here are two concrete cases. Opening the tab through the first constructor today runs the label lines, then getPnlTop. That builds pnlTop with children label, row and text, then loads the combo and sets the text. With final fields, the same children are built before initialize, pnlTop already holds the same three children in the same places, and initialize then loads the combo and sets the text. The resulting component tree is identical. The second case is moving the add of pnlTop above doDBCall's neighbours or anywhere else in initialize. Today some of those orders compile and then throw. Now every order inside initialize is safe, because nothing there creates components any more.

Edge cases are few. The three constructors that do not take a JAMDebuger still reach initialize with objThisCall null and fail on cNombreFuncion, exactly as before. That is not what this change is about, and it stays. Serialization keeps the same serialVersionUID and the same field names and types. Final instance fields are restored reflectively, so nothing a saved form might depend on changes. The getters were private, so no other class loses anything. JAMDebuger still constructs the tab with itself and calls doAceptaButton, and both keep working unchanged.

A test should pin down the tree that JAMDebugerTest already reaches when it looks up the GetPnlInfo inside a debugger. It should check that the north child is a panel whose north child is the label with the header text, that its centre child is a non-editable JAMAreaTexto showing the debugger's function name, and that its south row holds the check box, unselected and with the expected text, at WEST and the JAMCombo at CENTER. That captures both the layout and the initial values, so any reordering slip in the future fails as a test rather than at run time.

@@ -29,13 +29,17 @@
 public class GetPnlInfo extends JPanel {
 
 	private static final long serialVersionUID=1L;
-	private JAMLabel lblFuncion=null;
-	private JAMAreaTexto txtFuncion=null;
-	private JAMCombo cboIdiomas=null;
-	private JCheckBox chkBorrarIdioma=null;
-	
-	private JPanel pnlTop=null;
-	private JPanel pnlTopTop=null;
+	private final JAMLabel lblFuncion=createLblFuncion();
+	private final JAMAreaTexto txtFuncion=createTxtFuncion();
+	private final JAMCombo cboIdiomas=new JAMCombo();
+	private final JCheckBox chkBorrarIdioma=createChkBorrarIdioma();
+	
+	/*
+	 * The panels are built from the components above, so they have to stay declared after them;
+	 * the compiler rejects the reverse order as an illegal forward reference.
+	 */
+	private final JPanel pnlTopTop=createPnlTopTop(chkBorrarIdioma, cboIdiomas);
+	private final JPanel pnlTop=createPnlTop(lblFuncion, txtFuncion, pnlTopTop);
 	
 	/**
 	 * Debugger that owns this tab. initialize reads its cNombreFuncion and doAceptaButton reads
@@ -66,55 +70,46 @@
 	
 	/**
 	 * Puts the header label on top, the check box and combo row at the bottom, and the function
-	 * text in the center. lblFuncion is added as it stands, so initialize must create it before
-	 * the first call here.
-	 */
-	private JPanel getPnlTop() {
-		if (pnlTop == null) {
-			pnlTop =new JPanel();
-			pnlTop.setLayout(JAMUtil.JAMBorderLayout(5,5));
-			
-			pnlTop.setPreferredSize(new Dimension(100,110));
-			
-			pnlTop.add(lblFuncion,BorderLayout.NORTH);
-			pnlTop.add(getPnlTopTop(),BorderLayout.SOUTH);
-			pnlTop.add(getTxtFuncion(),BorderLayout.CENTER);	
-		}
-		return pnlTop;
-	}
-
-	private JPanel getPnlTopTop() {
-		if (pnlTopTop == null) {
-			pnlTopTop =new JPanel();
-			pnlTopTop.setLayout(JAMUtil.JAMBorderLayout(5,5));
-			pnlTopTop.setPreferredSize(new Dimension(100,21));
-			pnlTopTop.add(getChkBorrarIdioma(), BorderLayout.WEST);
-			pnlTopTop.add(getCboIdiomas(), BorderLayout.CENTER);
-		}
-		return pnlTopTop;
+	 * text in the center.
+	 */
+	private static JPanel createPnlTop(JAMLabel lbl, JAMAreaTexto txt, JPanel pnlFila) {
+		JPanel pnl=new JPanel();
+		pnl.setLayout(JAMUtil.JAMBorderLayout(5,5));
+		
+		pnl.setPreferredSize(new Dimension(100,110));
+		
+		pnl.add(lbl,BorderLayout.NORTH);
+		pnl.add(pnlFila,BorderLayout.SOUTH);
+		pnl.add(txt,BorderLayout.CENTER);	
+		return pnl;
+	}
+
+	/**
+	 * Row holding the check box at the west and the language combo filling the rest.
+	 */
+	private static JPanel createPnlTopTop(JCheckBox chk, JAMCombo cbo) {
+		JPanel pnl=new JPanel();
+		pnl.setLayout(JAMUtil.JAMBorderLayout(5,5));
+		pnl.setPreferredSize(new Dimension(100,21));
+		pnl.add(chk, BorderLayout.WEST);
+		pnl.add(cbo, BorderLayout.CENTER);
+		return pnl;
 	}	
 	
 	public static void main(String[] args) {
 	}
 
 	/**
-	 * The header label is built before getPnlTop adds it. getPnlTop creates txtFuncion,
-	 * chkBorrarIdioma and cboIdiomas, which doDBCall and the later lines then use directly without
-	 * their getters.
+	 * Every component already exists when this runs, since the field initializers build them
+	 * before the constructor body. Here the tab is laid out, the combo is loaded by doDBCall and
+	 * the fields get their first values.
 	 */
 	private void initialize()
 	{	
 		this.setSize(601, 295);
 		this.setLayout(JAMUtil.JAMBorderLayout(5,5));
 		
-		lblFuncion=new JAMLabel(java.awt.Font.BOLD);
-		lblFuncion.setPreferredSize(new Dimension(100,21));
-		lblFuncion.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFuncion.setText("Nombre y Url de la Funcion");
-		lblFuncion.setBorder(BorderFactory.createLineBorder(new Color(153, 204, 255), 2));
-	
-		
-		this.add(getPnlTop(),BorderLayout.NORTH);
+		this.add(pnlTop,BorderLayout.NORTH);
 		
 		// Carga el combo de Idiomas
 		doDBCall();	
@@ -127,27 +122,28 @@
 		cboIdiomas.positionById(JAMLibKernel.getIdioma());
 	}
 
-	private JAMCombo getCboIdiomas() {
-		if (cboIdiomas == null) {
-			cboIdiomas = new JAMCombo();
-		}
-		return cboIdiomas;
+	/**
+	 * Bold, centered header shown above the function text.
+	 */
+	private static JAMLabel createLblFuncion() {
+		JAMLabel lbl=new JAMLabel(java.awt.Font.BOLD);
+		lbl.setPreferredSize(new Dimension(100,21));
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setText("Nombre y Url de la Funcion");
+		lbl.setBorder(BorderFactory.createLineBorder(new Color(153, 204, 255), 2));
+		return lbl;
 	}	
 	
-	private JAMAreaTexto getTxtFuncion() {
-		if (txtFuncion == null) {
-			txtFuncion = new JAMAreaTexto();
-			txtFuncion.setEditable(false);
-		}
-		return txtFuncion;
-	}
-	
-	private JCheckBox getChkBorrarIdioma() {
-		if (chkBorrarIdioma == null) {
-			chkBorrarIdioma = new JCheckBox();
-			chkBorrarIdioma.setText("Eliminar Diccionario de Datos ? : ");
-		}
-		return chkBorrarIdioma;
+	private static JAMAreaTexto createTxtFuncion() {
+		JAMAreaTexto txt = new JAMAreaTexto();
+		txt.setEditable(false);
+		return txt;
+	}
+	
+	private static JCheckBox createChkBorrarIdioma() {
+		JCheckBox chk = new JCheckBox();
+		chk.setText("Eliminar Diccionario de Datos ? : ");
+		return chk;
 	}	
 	
 	/**
